Every filter here takes an RGBA frame but throws the source's alpha channel away: the image is converted to RGB for processing and written back fully opaque. A frame, or an overlay, with transparent or half-transparent areas therefore comes out as a solid rectangle after any filter. The filters should change only the colour. The destination should keep the source's alpha exactly, including when source and destination are the same Mat. Opaque frames, which are what the camera filters probably pass today, must give the same result as now.

Each public entry point follows the same pattern. It builds an RGB copy of the source through rgb(src), which borrows the Mat at the address and converts it with COLOR_RGBA2RGB. It runs one OpenCV operation on that copy and hands the result to toDst(out, dst). toDst borrows the destination and converts with COLOR_RGB2RGBA. That conversion has no alpha to carry, so it fills the fourth channel with 255. The class comment describes the filters as working on RGBA Mats, yet only three of the four channels survive. Whatever alpha the source had is lost at the point where rgb() drops it.

Take a source pixel (100, 100, 100, 0) passed through sepiaEffect. The 3x3 kernel in Core.transform gives R = 0.393·100 + 0.769·100 + 0.189·100 = 135.1, so 135. G comes to 120.3, so 120, and B to 93.7, so 94. Today the destination pixel is (135, 120, 94, 255), which means a fully transparent pixel becomes opaque brownish grey. With alpha preserved it should be (135, 120, 94, 0). Similarly, a pixel with alpha 128 in a flat region run through smoothnoiseFilter keeps its colour but should keep alpha 128 rather than jump to 255.

The natural place for the fix is toDst, because every filter funnels its result through it. I considered changing rgb() to return the alpha together with the colour copy, but Java has no cheap way to return two Mats without a holder type. It would also make every filter carry an extra Mat through its body. Instead, toDst gets the source address as well, so it becomes toDst(out, src, dst). It takes the alpha from src and puts it into the fourth channel of the destination after the RGB2RGBA conversion. Every filter then only needs to pass src along in its single toDst call. That is seven one-line call-site changes plus the helper itself.

The ordering inside toDst matters because src and dst may be the same Mat. Callers pass src.getNativeObjAddr() and dst.getNativeObjAddr(), and nothing stops them from being one object. Today in-place use works because rgb() copies the source before anything touches the destination. But if toDst converted into d first and then read alpha from src, the conversion would already have overwritten that alpha with 255 in the shared buffer. So the alpha is copied out of src first, into its own Mat, by a small alpha(src) helper. Only then is the destination borrowed and written. Until toDst runs, none of the filters write to the destination, so at that moment src still holds its original alpha.

The helper mirrors rgb(). It borrows the Mat at the address, runs Core.extractChannel with channel index 3 into a fresh Mat, hands the wrapper back through giveBack so the finalizer will not free the caller's Mat, and returns the copy. In toDst, Core.insertChannel(alpha, d, 3) writes it into the converted destination. The alpha copy is released along with out. Both calls are in OpenCV's Core class, which the file already imports, so no new import is needed. They are also cheaper than a general mixChannels call built from lists.

insertChannel requires the single-channel Mat to match the destination in size and depth. The depth is 8-bit on both sides: the source is an 8-bit RGBA frame, and the destination is produced by cvtColor from an 8-bit RGB result. The size also matches. pyrMeanShiftFiltering, bilateralFilter, stylization, pencilSketch, transform and the HSV round trip all produce an image the same size as their input. The GRAY2RGB conversion in stylization keeps the size as well. So the alpha taken from src always fits the destination that cvtColor allocates.

The source must have four channels for extractChannel with index 3 to work. That is not required today, because rgb() uses COLOR_RGBA2RGB, which also accepts three-channel input. The new code therefore adds a new restriction on what may be passed.

For callers feeding opaque frames, which camera frames converted to RGBA probably are, the source alpha is 255 everywhere. Inserting it gives exactly the 255 that RGB2RGBA writes today, so their output does not change. None of the public signatures change either, so the filter classes that call Native.magicStyle, normal, oilPaintFilter, pastel, sepiaEffect, smoothnoiseFilter and stylization compile and behave as before. Only sources that actually carry transparency see a difference, and that difference is the point of the task.

normal is the one filter that passes rgb rather than out to toDst, because it converts back into the same Mat. Its call becomes toDst(rgb, src, dst), and the HSV adjustment itself is untouched. The remaining filters already release their own temporaries (gray, kernel, hsv and the rgb copy). toDst keeps its contract of releasing out, and it now also releases the alpha copy, so the helper leaks nothing new.

Two comments have to follow the behaviour. The class comment says src is read and dst receives the result. It should also say that dst carries src's alpha channel unchanged. The toDst comment should say where the alpha comes from and that src may be the same Mat as dst. Otherwise the next reader may reorder the alpha extraction after the conversion without seeing why it sits first.

A test should build a small RGBA Mat whose alpha varies per pixel, for example 0, 128 and 255 in different columns. It should run each of the seven filters with a separate destination and check that the destination's alpha channel equals the source's alpha byte for byte. It should run the same check with source and destination being the same Mat, which is the case where the extraction order matters. It should also check that an opaque source produces a destination identical to what the filter produced before, which covers the existing callers.

I am deliberately not touching what the filters do to colour. I am also leaving alone unused parameters such as the two that sepiaEffect ignores and the one that magicStyle ignores. Those are separate concerns, and mixing them in would make it harder to confirm that opaque input behaves exactly as before.

@@ -11,7 +11,8 @@
 
 /**
  * The filters' effects on RGBA Mats given by their native addresses (Mat.getNativeObjAddr()):
- * src is read, dst receives the result.
+ * src is read, dst receives the result. The filters change colour only: dst gets src's alpha
+ * channel unchanged, also when src and dst are the same Mat.
  */
 public class Native {
 
@@ -19,7 +20,7 @@
         Mat rgb = rgb(src);
         Mat out = new Mat();
         Photo.stylization(rgb, out, 60, ratio / 100f);
-        toDst(out, dst);
+        toDst(out, src, dst);
         rgb.release();
     }
 
@@ -29,7 +30,7 @@
         Imgproc.cvtColor(rgb, hsv, Imgproc.COLOR_RGB2HSV);
         Core.add(hsv, new Scalar(hue, saturation, lightness), hsv);
         Imgproc.cvtColor(hsv, rgb, Imgproc.COLOR_HSV2RGB);
-        toDst(rgb, dst);
+        toDst(rgb, src, dst);
         hsv.release();
     }
 
@@ -37,7 +38,7 @@
         Mat rgb = rgb(src);
         Mat out = new Mat();
         Imgproc.pyrMeanShiftFiltering(rgb, out, Math.max(1, radius / 4), Math.max(1, levels));
-        toDst(out, dst);
+        toDst(out, src, dst);
         rgb.release();
     }
 
@@ -46,7 +47,7 @@
         Mat gray = new Mat();
         Mat out = new Mat();
         Photo.pencilSketch(rgb, gray, out, Math.max(1, size), ratio / 1000f, 0.02f);
-        toDst(out, dst);
+        toDst(out, src, dst);
         rgb.release();
         gray.release();
     }
@@ -57,7 +58,7 @@
         kernel.put(0, 0, 0.393, 0.769, 0.189, 0.349, 0.686, 0.168, 0.272, 0.534, 0.131);
         Mat out = new Mat();
         Core.transform(rgb, out, kernel);
-        toDst(out, dst);
+        toDst(out, src, dst);
         rgb.release();
         kernel.release();
     }
@@ -66,7 +67,7 @@
         Mat rgb = rgb(src);
         Mat out = new Mat();
         Imgproc.bilateralFilter(rgb, out, 9, 75, 75);
-        toDst(out, dst);
+        toDst(out, src, dst);
         rgb.release();
     }
 
@@ -76,7 +77,7 @@
         Mat out = new Mat();
         Photo.pencilSketch(rgb, gray, out, 60, ratio / 1000f, 0.02f);
         Imgproc.cvtColor(gray, out, Imgproc.COLOR_GRAY2RGB);
-        toDst(out, dst);
+        toDst(out, src, dst);
         rgb.release();
         gray.release();
     }
@@ -90,12 +91,28 @@
         return rgb;
     }
 
-    /** out (RGB) as RGBA into the Mat at address dst; out is released. */
-    private static void toDst(Mat out, long dst) {
+    /**
+     * out (RGB) as RGBA into the Mat at address dst, with the alpha channel of the Mat at address
+     * src; out is released. src may be the same Mat as dst: its alpha is copied before dst is
+     * written.
+     */
+    private static void toDst(Mat out, long src, long dst) {
+        Mat alpha = alpha(src);
         Mat d = borrow(dst);
         Imgproc.cvtColor(out, d, Imgproc.COLOR_RGB2RGBA);
+        Core.insertChannel(alpha, d, 3);
         giveBack(d);
         out.release();
+        alpha.release();
+    }
+
+    /** A copy of the alpha channel of the Mat at address src. */
+    private static Mat alpha(long src) {
+        Mat in = borrow(src);
+        Mat alpha = new Mat();
+        Core.extractChannel(in, alpha, 3);
+        giveBack(in);
+        return alpha;
     }
 
     private static Mat borrow(long address) {
